The transfer form throws away what the user has chosen whenever the account list reloads. Any account-changed event, such as renaming an account elsewhere, resets both accounts to the first two in the list. It also resets the date to today and the cycle to "仅一次". Rotating the screen does the same, and in edit mode it also overwrites the amount and memo the user was changing.

The accounts, date and cycle chosen on the form should survive both a reload and a recreation of the screen. Reloaded accounts should show their current name and colour. An account that no longer exists should fall back to its prompt. After a save, the form should still start fresh.

Every path that fills the form goes through `showAccounts`, and it is called each time `loadAccounts` delivers a list. Its own comment admits that each reload also resets the cycle, the date and the cycle label. For a new transfer it picks the first two accounts of the list, replaces `transferCycle` with a fresh one under a new random id, and `initDate` then `loadCycle` put the date back to today and the cycle back to value 0. In edit mode it re-reads the out and in accounts, the amount and the memo from `mergeData`, so any unsaved change to those is overwritten too. Reloads are triggered by `AccountChangedEvent` and `AccountChangedEvent2` from the event bus, which fire for account edits anywhere in the app, not only after this screen's own save.

There is a second, quieter defect in the same place. When a new-transfer reload finds fewer than two accounts, the in row shows "选择转入帐户", but the `inAccount` field is never cleared. With an empty list, `outAccount` also keeps its old value. After an account is deleted, the form can therefore show a prompt while `submitTransfer` still holds the deleted account and saves against it.

Recreation of the activity has the same effect through a different door. Nothing is written to the instance state, so `onCreate` starts from nothing and the first `showAccounts` behaves like a fresh open. The EditText widgets probably keep their own text across recreation, since that is their default. In edit mode, though, the account list arrives asynchronously, well after the framework has restored that text, and `showAccounts` then writes the stored charge's amount and memo over it.

I want one rule: the first fill of the form sets everything up, and later fills leave the user's choices alone. I add a `formReady` flag that `showAccounts` sets at its end, after `initDate` and `loadCycle`. When it is already true, `showAccounts` only looks the chosen accounts up again in the new list by fund id. It rebinds both rows and returns before touching the cycle, date, amount or memo. Looking up by id means a renamed or recoloured account shows its current name and icon. An id missing from the list yields null, so that side shows its prompt and `submitTransfer` stops with "请选择转出资金账户" or "请选择转入资金账户". That closes the stale-field gap described above. The row binding lives in a small `bindAccountRows` helper that writes the prompt text for a null side. In the null case it leaves the icon as it is.

For recreation I write the form's choices in `onSaveInstanceState`: the two fund ids, the transfer date as a long, and the cycle type. Accounts go in as fund ids rather than objects. I cannot count on `FundAccount` being parcelable, and an id lookup in the freshly loaded list is exactly what the reload path already needs. `onCreate` reads these back into `restored*` fields before `loadAccounts` runs. The first `showAccounts` then prefers them over both the edit-mode prefill and the new-transfer defaults. In that branch it does not touch the amount and memo, so the restored text stays. `initDate` takes `restoredDate` when present and clears it. `loadCycle` applies `restoredCycleType` and resets it to -1.

Edit mode needs care with the cycle. The stored `TransferCycle` is still fetched by id, because its id and operation type must come from the database. The restored type is then handed to `onCycleSelected` in place of the stored one. Since `onCycleSelected` compares `transferCycle.getCycleType()` with the new value, a restored type that differs from the stored one still sets operation type 1, just as picking it by hand did before the rotation. When nothing was restored, the stored type is passed back unchanged, as today.

Recreation can also happen twice before the accounts arrive. In that case `formReady` is still false, but the restored values have not been used yet. `onSaveInstanceState` then writes the pending restored values back out rather than nothing. A similar window exists in edit mode after the first fill: `transferCycle` is still null because the cycle fetch is in flight. There I save the pending `restoredCycleType`, which is -1 unless a restored type is waiting.

The edit-mode header (title "编辑转账", hidden history entry, "保存" button) is still needed on the restore path. I pull those five lines into `showEditHeader`, and both the restored branch and the normal edit branch call it. The reload branch does not need it, because `formReady` implies the header was already applied.

The obvious alternative is to keep calling the full `showAccounts` on every reload and re-apply snapshots of the date and cycle afterwards. That would still create a new `TransferCycle` with a new id on every reload and then patch it, and in edit mode still overwrite the amount and memo. Splitting first fill from refresh is simpler and keeps each path honest.

Saving needs attention. `saveTransfer` posts `AccountChangedEvent2`, which reloads the list. Today that reload rebuilds the form with a new cycle id. If I left `formReady` true, a second submit from this same screen would reuse the already saved cycle. So `onNext` clears `formReady` before posting the event. The post-save reload then sets the form up afresh exactly as it does now, in both modes.

Take a new transfer where the user picks B as out and C as in, moves the date back to three days ago and chooses "每周" (4). Then account A is renamed from another screen. Today the reload shows A and B, the date reads today's date, the cycle reads "仅一次", and `transferCycle` has a new id. With the change, the rows show B and C with their current names, and the date, cycle and cycle id are untouched. If C is then deleted, the in row shows "选择转入帐户" and submitting says "请选择转入资金账户" instead of saving against C.

In edit mode, suppose the user changes the amount from 50 to 80 and the cycle from "每月" (5) to "每年" (7), then rotates. Today the form comes back with 50, the charge's date and "每月". With the change, the amount field keeps 80 and the date stays as chosen. The cycle shows "每年", and since the stored type 5 differs from 7, the operation type is set to 1.

Tests should pin the following. Posting an account-changed event keeps the chosen accounts, date and cycle. A renamed account's new name appears. A deleted account's side falls back to its prompt and blocks submit. A recreation in both modes restores accounts, date and cycle and keeps edited text. A save still leads to a fresh cycle id on the next transfer.

@@ -50,6 +50,11 @@
         DatePickerDialog.OnDateSetListener, AccountPickerDialog.OnAccountSelectListener {
 
     private static final String EXTRA_FUND_TRANSFER = "PARAM_FUND_TRANSFER";
+    private static final String STATE_RESTORABLE = "STATE_RESTORABLE";
+    private static final String STATE_OUT_FUND_ID = "STATE_OUT_FUND_ID";
+    private static final String STATE_IN_FUND_ID = "STATE_IN_FUND_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CYCLE_TYPE = "STATE_CYCLE_TYPE";
 
     /**
      * Shared by both account rows; isOutSelected records which row opened it, so onAccountSelected
@@ -90,6 +95,20 @@
      * charges take this date.
      */
     private Date transferDate;
+    /**
+     * True once showAccounts has filled the form; later account reloads then only refresh the
+     * chosen accounts and keep the amount, memo, date and cycle. Cleared again by a save.
+     */
+    private boolean formReady;
+    /**
+     * Choices carried over a recreation of the screen, used by the first showAccounts call and
+     * then cleared; -1 means no restored cycle type.
+     */
+    private boolean hasRestoredState;
+    private String restoredOutFundId;
+    private String restoredInFundId;
+    private Date restoredDate;
+    private int restoredCycleType = -1;
 
     public static final int REQUEST_CODE_TRANSFER = 2;
 
@@ -111,10 +130,12 @@
         // getParcelableExtra returns null when no merge data was passed, and that null is what
         // later selects the new-transfer path.
         mergeData = getIntent().getParcelableExtra(EXTRA_FUND_TRANSFER);
+        restoreFormState(savedInstanceState);
 
         initViews();
         // Accounts load first; the subscription below reloads them whenever either account-changed
-        // event is posted, including the one saveTransfer posts after a save.
+        // event is posted, including the one saveTransfer posts after a save. A reload keeps the
+        // choices already made on the form.
         loadAccounts();
         addSubscription(JZApp.getEBus().toObservable().g(new c_2<Object>() {
             @Override
@@ -124,6 +145,46 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and memo fields keep their own text; the accounts are stored by fund id so
+        // they can be found again in the list loaded after recreation.
+        if (formReady) {
+            writeFormState(outState,
+                    outAccount == null ? null : outAccount.getFundId(),
+                    inAccount == null ? null : inAccount.getFundId(),
+                    transferDate,
+                    transferCycle == null ? restoredCycleType : transferCycle.getCycleType());
+        } else if (hasRestoredState) {
+            // Recreated again before the accounts arrived, so the earlier choices are passed on
+            writeFormState(outState, restoredOutFundId, restoredInFundId, restoredDate, restoredCycleType);
+        }
+    }
+
+    private void writeFormState(Bundle outState, String outFundId, String inFundId, Date date, int cycleType) {
+        outState.putBoolean(STATE_RESTORABLE, true);
+        outState.putString(STATE_OUT_FUND_ID, outFundId);
+        outState.putString(STATE_IN_FUND_ID, inFundId);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            return;
+        }
+        hasRestoredState = true;
+        restoredOutFundId = savedInstanceState.getString(STATE_OUT_FUND_ID);
+        restoredInFundId = savedInstanceState.getString(STATE_IN_FUND_ID);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        restoredCycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, -1);
     }
 
     private void initViews() {
@@ -261,8 +322,9 @@
 
     /**
      * Fills both account rows and, in edit mode, retitles the screen, hides the history entry and
-     * loads the amount and memo from the out charge. It runs on every account reload, so each
-     * reload also resets the cycle, the date and the cycle label.
+     * loads the amount and memo from the out charge. Only the first call after opening, a
+     * recreation or a save sets up the cycle, the date and the cycle label; later reloads just
+     * refresh the chosen accounts from the new list.
      */
     private void showAccounts(List<FundAccount> fundAccounts) {
         JZImageView outIcon = (JZImageView) ViewFinder.findView(rootView, R.id.account_out_icon);
@@ -270,12 +332,25 @@
         JZImageView inIcon = (JZImageView) ViewFinder.findView(rootView, R.id.account_in_icon);
         TextView inName = (TextView) ViewFinder.findView(rootView, R.id.account_in_name);
         this.isEditMode = mergeData != null;
-        if (this.isEditMode) {
-            Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, R.id.toolbar);
-            toolbar.setTitle("编辑转账");
-            ViewFinder.findView(rootView, R.id.transfer_history).setVisibility(View.GONE);
-            TextView ok = (TextView) ViewFinder.findView(rootView, R.id.transfer_ok);
-            ok.setText("保存");
+        if (formReady) {
+            // A reload picks up renamed or recoloured accounts by fund id; a side whose account has
+            // left the list goes back to its prompt. Amount, memo, date and cycle stay as they are.
+            this.outAccount = findAccount(fundAccounts, outAccount == null ? null : outAccount.getFundId());
+            this.inAccount = findAccount(fundAccounts, inAccount == null ? null : inAccount.getFundId());
+            bindAccountRows();
+            return;
+        }
+        if (hasRestoredState) {
+            // The screen was recreated: the accounts are found again by their saved fund ids, and
+            // the amount and memo fields already hold their own restored text.
+            if (this.isEditMode) {
+                showEditHeader();
+            }
+            this.outAccount = findAccount(fundAccounts, restoredOutFundId);
+            this.inAccount = findAccount(fundAccounts, restoredInFundId);
+            bindAccountRows();
+        } else if (this.isEditMode) {
+            showEditHeader();
             FundAccount outAccount = mergeData.getOutCharge().getFundAccount();
             FundAccount inAccount = mergeData.getInCharge().getFundAccount();
             this.outAccount = outAccount;
@@ -346,16 +421,21 @@
         }
         initDate();
         loadCycle();
-    }
-
-    /**
-     * Starts from today, or in edit mode from the out charge's date; onDateSet clears the time
-     * again and refuses dates after today.
+        hasRestoredState = false;
+        formReady = true;
+    }
+
+    /**
+     * Starts from today, from the date kept across a recreation of the screen, or in edit mode
+     * from the out charge's date; onDateSet clears the time again and refuses dates after today.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         FormatUtils.clearTime(calendar);
-        if (isEditMode) {
+        if (restoredDate != null) {
+            calendar.setTime(restoredDate);
+            restoredDate = null;
+        } else if (isEditMode) {
             calendar.setTime(mergeData.getOutCharge().getDate());
         }
         onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -374,9 +454,12 @@
                         @Override
                         public void call(TransferCycle transferCycle) {
                             FundTransferActivity.this.transferCycle = transferCycle;
-                            // The stored type is passed back unchanged, so onCycleSelected leaves
-                            // the operation type as loaded.
-                            onCycleSelected(transferCycle.getCycleType(), getCycleName(transferCycle.getCycleType()));
+                            // A cycle type kept across a recreation is applied over the stored one,
+                            // so a changed type still marks the cycle as updated; otherwise the
+                            // stored type is passed back unchanged and the operation type stays.
+                            int cycleType = restoredCycleType >= 0 ? restoredCycleType : transferCycle.getCycleType();
+                            restoredCycleType = -1;
+                            onCycleSelected(cycleType, getCycleName(cycleType));
                         }
                     }, new c_2<Throwable>() {
                         @Override
@@ -386,8 +469,14 @@
                         }
                     });
         } else {
-            // A new transfer starts with value 0 and the first label.
-            onCycleSelected(cycleValues[0], cycleLabels[0]);
+            // A new transfer starts with value 0 and the first label, unless a cycle type was kept
+            // across a recreation of the screen.
+            if (restoredCycleType >= 0 && restoredCycleType < cycleValues.length) {
+                onCycleSelected(cycleValues[restoredCycleType], cycleLabels[restoredCycleType]);
+            } else {
+                onCycleSelected(cycleValues[0], cycleLabels[0]);
+            }
+            restoredCycleType = -1;
         }
     }
 
@@ -423,6 +512,56 @@
                 break;
         }
         return cycleName;
+    }
+
+    private void showEditHeader() {
+        Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, R.id.toolbar);
+        toolbar.setTitle("编辑转账");
+        ViewFinder.findView(rootView, R.id.transfer_history).setVisibility(View.GONE);
+        TextView ok = (TextView) ViewFinder.findView(rootView, R.id.transfer_ok);
+        ok.setText("保存");
+    }
+
+    /**
+     * Shows the current out and in accounts, or the prompt text for a side with no account.
+     */
+    private void bindAccountRows() {
+        JZImageView outIcon = (JZImageView) ViewFinder.findView(rootView, R.id.account_out_icon);
+        TextView outName = (TextView) ViewFinder.findView(rootView, R.id.account_out_name);
+        JZImageView inIcon = (JZImageView) ViewFinder.findView(rootView, R.id.account_in_icon);
+        TextView inName = (TextView) ViewFinder.findView(rootView, R.id.account_in_name);
+        if (outAccount == null) {
+            outName.setText("选择转出帐户");
+        } else {
+            outName.setText(outAccount.getAccountName());
+            outIcon.setImageState(new JZImageView.ImageStateBuilder()
+                    .setIcon(outAccount.getIcon())
+                    .setColor(outAccount.getColor()));
+        }
+        if (inAccount == null) {
+            inName.setText("选择转入帐户");
+        } else {
+            inName.setText(inAccount.getAccountName());
+            inIcon.setImageState(new JZImageView.ImageStateBuilder()
+                    .setIcon(inAccount.getIcon())
+                    .setColor(inAccount.getColor()));
+        }
+    }
+
+    /**
+     * Returns the listed account with the given fund id, or null when the id is null or the
+     * account is no longer in the list.
+     */
+    private FundAccount findAccount(List<FundAccount> fundAccounts, @Nullable String fundId) {
+        if (fundId == null) {
+            return null;
+        }
+        for (FundAccount fundAccount : fundAccounts) {
+            if (fundId.equals(fundAccount.getFundId())) {
+                return fundAccount;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -542,7 +681,9 @@
                     @Override
                     public void onNext(Integer count) {
                         // This event also reaches the subscription in onCreate, which reloads the
-                        // account list.
+                        // account list; clearing formReady first makes that reload set the form up
+                        // afresh as on a newly opened screen, so a further transfer gets a new cycle.
+                        formReady = false;
                         JZApp.getEBus().post(new AccountChangedEvent2(outAccount, 1));
                         log.debug("转账成功，更新行数：" + count);
                     }
